Tapping the add button on the 死淘 list crashes the app when the user's role is missing, blank or not a number. In those cases, show the same no-permission notice that visitors get and stay on the list. Numeric roles must behave as they do now.

The add button's click handler takes the role from MyApplication, trims it and passes it straight to Integer.parseInt to compare it with CommonConfigs.VISITOR_ROLE. That only works if the role is always a decimal integer. Nothing in the handler catches the NumberFormatException that the existing comment warns about, and a null role fails even earlier, at trim(). Either exception leaves a click listener on the main thread, so the app goes down. I have not confirmed how a role ends up empty, but it is probably possible when the application object is recreated before the role is filled in again.

With an unreadable role, the screen cannot tell whether the user may add records. Opening the add screen anyway would be a guess in the wrong direction, so I treat the case like a visitor: show the R.string.visitor_no_auth toast and return. The wording is not perfect for a user whose role was simply lost, but it reuses an existing text and leaves the list usable. A try/catch inside the anonymous listener would need the toast in two branches, so I prefer a small private method that answers whether the role allows adding, with the handler keeping a single refusal path.

Take an empty role: today "" reaches Integer.parseInt and throws; afterwards the method returns false and the toast appears. For " 7 ", both versions trim to 7 and compare it with VISITOR_ROLE, so the outcome is identical. The trimming has to stay, since a padded number is accepted today. Other screens refer to this activity only by its class, so they are unaffected.

A test should pin down null, "", a non-numeric word, the visitor value and a different number, the last one also with spaces around it. Only the different number should lead past the refusal. The file's opening comment names the visitor role as the sole exception for the add button, so it needs to mention the unreadable role as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the list held by DielimtShowFragment under a title bar whose right button opens
- * DielimtAddActivity, unless the user's role is the visitor role. Tapping the search field opens
+ * DielimtAddActivity, unless the user's role is the visitor role or is not a number. Tapping the
+ * search field opens
  * DielimtSearchActivity for a result. A RESULT_OK reply for that request is handed, as a bean list
  * plus one bean, to the fragment's view holder. Page visits are reported to StatService, and a
  * static handle points to the live instance while it exists.
@@ -98,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the role may add records. A missing or non-numeric role is refused like the
+	 * visitor role.
+	 */
+	private boolean canAddRecord(String role) {
+		if (role == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(role.trim()) != CommonConfigs.VISITOR_ROLE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initTitleBar(String title) {
 		TextView mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitle.setText(title);
@@ -118,10 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				MyApplication myApplication = (MyApplication) getApplication();
-				String roleString = myApplication.getRole().trim();
-				// Integer.parseInt throws NumberFormatException if the trimmed role is not a
-				// decimal integer. Visitors get a toast and the add screen is not opened.
-				if (Integer.parseInt(roleString) == CommonConfigs.VISITOR_ROLE) {
+				// Visitors, and users whose role cannot be read, get a toast and the add screen
+				// is not opened.
+				if (!canAddRecord(myApplication.getRole())) {
 					ToastUtil.showToast(DielimtShowActivity.this,
 							R.string.visitor_no_auth);
 					return;
